Every unit-value header row these tests store gets the data aging code I, so each value the tests check ends in I. Nothing would catch a reader that takes the aging code from the first row of a read and applies it to all later rows, or that ignores the stored code. Also, no row is split into more than two segments, and none has a short last chunk. The tests should be able to store a row with another aging code. A case should read such a row next to the shared I rows, spread over three uneven segments, and check that each value keeps its own row's code.

Today `uvRow` writes `'I'` straight into the `VALUES` list of the header insert, so `data_aging_cd` is the same for every row any test stores. `values()` appends `getDataAgingCode(i)` to each entry, and every expected string ends each entry in `I`. That check can only catch an aging code that is missing. It cannot catch one that comes from the wrong row. The reader probably stores the code per value or per row, since the getter takes an index, but no test ever gives it two different codes to keep apart.

The segment join has a similar gap. The edit row 8400 is the only multi-segment row. It uses two segments, and the comment on the ceiling division gives 101 bytes as 51 and 50. A reader that joined exactly two segments, or that assumed equal chunk sizes, would still pass.

I want the aging code to be something a test can choose, without touching the rows that already exist. The existing six-argument `uvRow` is called from `rows()` and from two tests, so I keep its signature and make it delegate to a seven-argument overload that takes the code as a `String`. The insert then binds the code as one more parameter, between the date and the segment count, instead of writing the `'I'` literal. Passing it through `TestDb.exec` the same way as `day` keeps the style.

I could have changed one of the shared rows in `rows()` to another code instead. That would change the expected strings in `readsEachUvType`, which loops over all five types with one expected day. It is cleaner to leave the shared rows at I and add a row of their own for the new case.

The new row needs a table and a day that no other test's range covers. The file's opening comment promises that test order does not change results. `laterPlainBuffersCountOnAndAnEmptyOneGivesNoValues` calls `read()` over every stored edit day and expects exactly 12 values, so an extra edit row is ruled out. Corr is read on Mar 2 and Mar 3–4 in `limitsTheReadAndRejectsUnknownTypes`, and the meas tables are read whole there. Shift is only ever read on Mar 2, in `readsEachUvType`. So I put a shift row, id 8416, on Mar 4. That date lies inside the Mar 1–10 processing interval and inside the 8400–8499 range that `rows()` clears. I store it with code A.

The buffer is plain. It holds two values: the first time is `DAY_START + 2 * 86400`, followed by an 1800 s step. The values are 4.5f and 6.0f, all flags are 0, both remarks are blanks, and the precision codes are '2' and '3'. Its size is 12 header bytes plus 12 for times, 12 for values, 8 each for the source and threshold flags, and 6 each for remarks and precision, which makes 64 bytes. With three segments the ceiling division gives a size of (64 + 2) / 3 = 22, so the chunks are 22, 22 and 20. That exercises both a third segment and a shorter tail. I extend the ceiling-division comment to say so.

For `readByDate("20200302", "20200304")` on shift, the reader should return the five Mar 2 values from row 8402 and then the Mar 4 pair, seven in all. Index 4, the 01:00 value on Mar 2, must still carry I and index 5 must carry A. I compare through `String.valueOf` so the check holds whether the getter returns a char or a string. Following the existing patterns, 10.5 with rounding '2' prints as 10.52 and 7.0 with '2' as 7.02. So the Mar 4 part of `values()` should read "20200304000000 EST=4.52[ ]A 20200304003000 EST=6.03[ ]A", and `getPreCountByDate` over the same dates should give 7.

Under the current lines no row can hold anything but I, so this case cannot be written at all. Under the new lines the shared rows still insert I through the delegating overload, so every existing expected string stays as it is. The opening comment, which says two tests add later days, becomes inaccurate: now three tests add rows, and one of them sits before Mar 5, on a day no other read of its table reaches. I rephrase that sentence so the order guarantee is still stated truthfully.

@@ -1,9 +1,10 @@
 /*
  * Builds unit-value buffers in memory, stores them in each unit-value table type and checks what
  * UnitValuesList reads back. buffer() writes the layout, the run helpers make repeat markers and
- * uvRow() splits a buffer across segment rows. rows() inserts the shared rows once. Two tests add
- * later days, but these fall outside the ranges the other tests read, so test order does not
- * change results. values() turns each list into the string that the tests compare.
+ * uvRow() splits a buffer across segment rows and can set the aging code. rows() inserts the
+ * shared rows once. Three tests add rows of their own, but on days or in tables outside the ranges
+ * the other tests read, so test order does not change results. values() turns each list into the
+ * string that the tests compare.
  */
 package gov.pelvovio.nwis.business.timeseries;
 
@@ -95,17 +96,24 @@
 
 	static void uvRow(String type, int id, String day, byte[] data, int segments, int count) throws Exception
 	{
+		uvRow(type, id, day, data, segments, count, "I");
+	}
+
+	/** As above, with the data_aging_cd that the header row stores instead of I. */
+	static void uvRow(String type, int id, String day, byte[] data, int segments, int count, String aging)
+		throws Exception
+	{
 		// msar values live in the meas tables, which also need transport_cd; every msar row here
 		// gets S.
 		String t = type.equals("msar") ? "meas" : type;
 		// names[0] is the header table and names[1] the data table.
 		String[] names = NWISDataBase.instance().getUvTableNames(t, dd.getDataDescriptorVO());
 		TestDb.exec("INSERT INTO " + names[0] + " (" + t + "_uv_id, dd_id, " + t + "_uv_dt, data_aging_cd, " + t + "_uv_z_nu, "
-			+ t + "_uv_nu" + (t.equals("meas") ? ", transport_cd" : "") + ") VALUES (?, 8400, ?::date, 'I', ?, ?"
-			+ (t.equals("meas") ? ", 'S'" : "") + ")", id, day, segments, count);
+			+ t + "_uv_nu" + (t.equals("meas") ? ", transport_cd" : "") + ") VALUES (?, 8400, ?::date, ?, ?, ?"
+			+ (t.equals("meas") ? ", 'S'" : "") + ")", id, day, aging, segments, count);
 		// Ceiling division makes the segments cover every byte: 101 bytes in 2 segments give
 		// chunks of 51 and 50, numbered from 1. The edit row 8400 uses two, so the reader must
-		// join them.
+		// join them; the shift row 8416 uses three, its 64 bytes as 22, 22 and 20.
 		int size = (data.length + segments - 1) / segments;
 		for (int s = 0; s < segments; s++)
 			TestDb.exec("INSERT INTO " + names[1] + " VALUES (?, ?, ?)", id, s + 1,
@@ -193,6 +201,25 @@
 		assertEquals("20200302000000 EST", list.getISOLocalStartDateTime());
 		assertEquals("20200306003000 EST", list.getISOLocalEndDateTime());
 		assertEquals(10, list.getPreCountByDate("20200302", "20200306"));
+	}
+
+	@Test
+	void keepsEachRowsAgingCodeAcrossThreeSegments() throws Exception
+	{
+		// A plain 64-byte buffer on Mar 4, a day no other shift read covers, stored as A and
+		// split into three segments.
+		uvRow("shift", 8416, "2020-03-04", buffer(false, 2, new int[] { DAY_START + 2 * 86400, 1800 },
+			new float[] { 4.5f, 6.0f }, new int[] { 0, 0 }, new int[] { 0, 0 }, new byte[] { ' ', ' ' },
+			new byte[] { '2', '3' }), 3, 2, "A");
+		UnitValuesList list = new UnitValuesList(dd, "shift", " ");
+		list.readByDate("20200302", "20200304");
+		// The five Mar 2 values keep I from their own row; only the Mar 4 pair reads A.
+		assertEquals(7, list.size());
+		assertEquals("I", String.valueOf(list.getDataAgingCode(4)));
+		assertEquals("A", String.valueOf(list.getDataAgingCode(5)));
+		assertEquals("20200304000000 EST=4.52[ ]A 20200304003000 EST=6.03[ ]A",
+			values(list).substring(values(list).indexOf("20200304")));
+		assertEquals(7, list.getPreCountByDate("20200302", "20200304"));
 	}
 
 	@Test
